The context store can add or overwrite a key but cannot drop one. Setting a null value leaves the key in the map, and the purge only removes keys without the "sentry:" prefix. Callers need a locked way to remove a single key and get its previous value back.

Today the store has three operations, each guarded by `lock.a()` through try-with-resources. `set` puts a value under a key, `getTyped` reads it back with a type check, and `clearNonSentryEntries` wipes every key that does not start with "sentry:". The javadoc on `set` says a null value is stored as is, so `set(null, key)` does not delete anything. The key stays in `store` and maps to null. For a "sentry:" key there is no way to get rid of it at all, because the purge deliberately keeps those. The only other route is to reach into the public `store` field, which skips the lock.

I want one more method in the same shape as `set`. It takes the lock, calls `HashMap.remove` on the key and returns whatever was there. Returning the old value costs nothing and lets a caller take an entry out and use it in one locked step. I am not putting a typed variant on top of it. `getTyped` already covers typed reads, and a typed remove that returns null on a type mismatch would still have deleted the entry, which is misleading. I am also not changing `set` so that null means delete. Its contract is documented, and existing callers may rely on a null mapping staying put.

Some edge cases. Removing a missing key returns null and leaves the map unchanged. A key that maps to null also returns null, so the return value alone cannot tell these two cases apart, and the javadoc should say so. A null key is allowed, since `HashMap` accepts it. The token is released by try-with-resources even if something throws, just as in the other methods. The class header comment lists the operations, so it needs to mention single-key removal. The `set` javadoc should point to removal as the way to drop a key.

Take an example where "sentry:trace" maps to "abc". Today, `set(null, "sentry:trace")` leaves the key in place with a null value, and `clearNonSentryEntries` keeps it because of its prefix. With the new method, removing "sentry:trace" returns "abc" and the key is gone. A later `getTyped(String.class, "sentry:trace")` still returns null. A test should check the returned previous value, that the key is absent afterwards, and that removing an absent key returns null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a string-keyed map of arbitrary values behind a lock, with a typed lookup and a purge that
- * keeps only keys prefixed with "sentry:". Every read and write takes the lock through
+ * Keeps a string-keyed map of arbitrary values behind a lock, with a typed lookup, removal of a
+ * single key and a purge that keeps only keys prefixed with "sentry:". Every read and write takes
+ * the lock through
  * try-with-resources, so the token is released even when a cast or lookup throws. The scope fields
  * start out null.
  */
@@ -69,11 +70,22 @@
     }
     
     /**
-     * The value comes first and the key second; a null value is stored as is.
+     * The value comes first and the key second; a null value is stored as is. Use remove to drop
+     * the key itself.
      */
     public final void set(final Object o, final String s) {
         try (final io.sentry.util.a.a_2 token = this.lock.a()) {
             this.store.put(s, o);
+        }
+    }
+    
+    /**
+     * Drops the key and its value, prefixed or not, and returns the previous value; null means the
+     * key was absent or mapped to null.
+     */
+    public final Object remove(final String s) {
+        try (final io.sentry.util.a.a_2 token = this.lock.a()) {
+            return this.store.remove(s);
         }
     }
 
